The request serializer can only state its data format after it has written the request. Asking earlier ends in a bare NullPointerException, yet a sender normally wants the content type before producing the body. It should be possible to hand over the request when the serializer is created, and get its format straight away. Such a serializer should write that request even if the context carries none, and refuse a context carrying a different one. With no request known, asking for the format should fail with an IllegalStateException that says so. Existing no-argument use must keep working.

The format string is built in getDataFormat from model.getXSDschemaName(), and model is a private field that starts as null and is filled in only by serialize, from serializationContext.model. So the answer depends on a call that has nothing to do with the question. The class comment even admits this: a prior serialize call on the same instance is needed.

That order is awkward for a type whose output is meant to be sent. A media type is typically decided before the body is written, and the string depends only on the request, never on anything serialize produces. A caller who already holds the request must today serialize first, perhaps into a buffer, just to learn a name the request could supply at once. If it asks first, it gets a NullPointerException from the return line, with no hint about the missing step.

The natural remedy is to let the request arrive at construction. I considered an extra method that takes a request and returns its format, but then the format and the body come from two separately supplied objects, and nothing ties them together. A setter would have the same looseness and would add another ordering rule. With a constructor, one instance stands for one request, and both the format and the body come from it. getDataFormat keeps its signature, so code that holds the serializer through IModelSerializer is probably unaffected.

The class has no declared constructor now, so it relies on the implicit public one. Declaring a constructor with a parameter would silently take that away and break every plain instantiation, so I have to declare the no-argument form as well. It delegates with null, meaning that no request was prepared and each context brings its own. Passing null explicitly to the new constructor therefore means the same thing, which seems a reasonable reading and needs no rule of its own.

I keep the prepared request in its own final field rather than only presetting model. If model were the only field, a serializer created without arguments that has already written one request would look the same as a prepared one. A later context with no model could then make it write the earlier request again. With preparedRequest null, the selection step simply returns whatever the context holds, null included, exactly as the assignment does today. Reusing one unprepared instance for several requests also works as before, with the format following the latest.

For a prepared serializer the context may leave its model empty, or carry the same object. If it carries another object, I want a SerializerException and not a silent choice. The format may already have been announced for the prepared request, and a body from a different one could contradict it. The comparison is by identity, because nothing here tells me how the model defines equality, and the same request simply means the same object. The selection happens in the first lines of serialize, before the writer is even fetched from the context, so a refusal leaves the output untouched. It also leaves model alone, so the format still describes the prepared request afterwards.

Take a request whose schema name is abc. Under the present lines, a fresh serializer asked for its format dereferences a null model and throws NullPointerException; only after serialize does it return the string ending in .abc+xml. Under the new lines, a serializer created with that request returns that same string immediately, and again after serialize. A fresh serializer created without arguments throws IllegalStateException with a text saying that no request is known. Callers that relied on the exact old exception type would notice this, but that seems unlikely.

The wording of the class comment has to change too, since it says flatly that a prior serialize call is needed. That will be true only of an instance created without a request. The cast of the context's model stays where it is, so an object of the wrong type still fails with a ClassCastException on both kinds of instance.

Tests should pin down the format before and after writing for a prepared serializer, and that an empty context and one carrying the same request both write the prepared one. A different request should raise SerializerException with nothing written. For the no-argument form, I would check that two requests written in turn each give their own format, and that asking too early gives the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Writes a BLE-data send request by passing its single required vehicle-data part to
  * BleidentVehicleDataTypeSerializer. No wrapper element is written, so the caller's element name
- * becomes the name of the vehicle-data element, placed in this type's namespace. getDataFormat
- * reads the model stored by serialize, so it needs a prior serialize call on the same instance.
+ * becomes the name of the vehicle-data element, placed in this type's namespace. A serializer
+ * created with a request writes only that request and knows its data format at once. One created
+ * without a request takes it from each context, so getDataFormat then needs a prior serialize
+ * call on the same instance.
  */
 package domain.backend.mbb.v1.serializers.xml.bleidentification.bleidentvehicledata;
 
@@ -18,11 +20,30 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class SendBLEDataRequestSerializer implements IModelSerializer {
+	// Request given at construction, or null if every context brings its own.
+	private final SendBLEDataRequest preparedRequest;
+	// Request described by getDataFormat: the prepared one, or the one last taken from a context.
 	private SendBLEDataRequest model=null;
+	
+	/**
+	 * Creates a serializer that takes its request from the context of each serialize call.
+	 */
+	public SendBLEDataRequestSerializer() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a serializer for one request, whose data format is available before serialize.
+	 * The context given to serialize may leave its model empty or carry this same request.
+	 */
+	public SendBLEDataRequestSerializer(SendBLEDataRequest request) {
+		this.preparedRequest = request;
+		this.model = request;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
-		this.model = (SendBLEDataRequest)serializationContext.model;
+		this.model = selectRequest((SendBLEDataRequest)serializationContext.model);
 		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/bleident";
 		String currentNamespacePrefix = "bleident";
@@ -70,7 +91,23 @@
 		return null;
 	}
 
+	// Without a prepared request the context decides alone. Otherwise a different request in the
+	// context is refused, since the data format may already have been announced for the prepared one.
+	private SendBLEDataRequest selectRequest(SendBLEDataRequest contextRequest) throws SerializerException {
+		if (preparedRequest == null) {
+			return contextRequest;
+		}
+		if (contextRequest != null && contextRequest != preparedRequest) {
+			Log.d(getClass().getName(), "Context carries a different request than the prepared one");
+			throw new SerializerException("Context carries a different request than the prepared one");
+		}
+		return preparedRequest;
+	}
+
 	public String getDataFormat() {
+		if (model == null) {
+			throw new IllegalStateException("No request known, cannot determine the data format");
+		}
 		// Joins the fixed vendor media-type prefix, the model's schema name and +xml, so a schema
 		// name of abc ends the string in .abc+xml.
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
